The last viewed products module leaves out the product whose id is in productId, but a new id only counts once the service emits again. If the id changes after products have arrived, the module keeps showing the product it should now hide, and keeps hiding the one it should show again. A changed productId should take effect straight away while the module is on screen, and on return if it changed while off screen. Visibility should follow and updated should fire when the cells change. A change that makes no difference to the cells should leave them alone, and productListUpdateSubject should not emit because of it.

The exclusion is a plain mutable property, productId, with a default of 0. Its value is consulted in one place, the filter at the start of applyItems, and that function runs from the subscription to lastViewedProductService. The comment on the property admits the consequence: a change takes effect with the next emission. Nothing happens at the moment of assignment, so the cells in the adapter and the value of productId can disagree for as long as the service stays quiet.

A concrete case makes this visible. Suppose productId is 7 and the service emits products with ids 3, 7 and 9. The filter drops 7 and the adapter gets cells for 3 and 9. Now the owner assigns 9 while the module is on screen. Under the present lines the cells stay 3 and 9, so the product that should be hidden is still there and product 7 is still missing. Under the new lines the assignment rebuilds the cells from the same three products, and the adapter holds 3 and 7.

The edge is sharper with a single product. If the list is only the product with id 7 and productId is still 0, there is one cell. Assigning 7 should empty the module, and since visibility follows whether the adapter holds any cells, the module should disappear. Today it keeps showing the very product the owner asked to leave out. With the new behaviour applyItems runs with an empty result, the adapter is updated, and updated fires afterwards, so an observer that re-reads visibility gets the right answer.

To refilter on assignment I need the unfiltered products, because the adapter only holds what survived the last filter and cannot give back the product that was dropped. So I keep the latest list in receivedProducts. I store it before calling applyItems rather than after. applyItems ends by emitting updated, and if an observer of that reacts by assigning productId, the nested refilter must work on the new list and not on the previous one.

An alternative is to resubscribe to the service whenever productId changes, since subscribeViewModelOnAppearingDisposables already drops the earlier subscription. I decide against it. It makes a purely local filter depend on whether the service replays its latest value to a new subscriber, which still has to be checked, and it would send the same unfiltered list through productListUpdateSubject again although that list has not changed. Refiltering the kept list avoids both, and it leaves productListUpdateSubject tied to real emissions.

The setter should not rebuild blindly. applyItems disposes the view models of all current cells and creates new ones, which is wasted work when the result is identical. Comparing the old and new property values is not quite enough, because several assignments can pass without a rebuild. I therefore record in appliedProductId the id that the current cells were filtered with, next to the filter itself, and compare against that. If the kept list contains neither that id nor the new one, both filters let everything through and the cells are already right. For ids 3, 7 and 9, going from 0 to 5 does nothing, while going on from 5 to 9 does rebuild, because 9 is in the list.

Being off screen needs its own answer. onDisappearing drops the subscription, and building fresh cell view models with their own subscriptions for a hidden module goes against that. So the setter only acts while a moduleOnScreen flag is set, which onAppearing and onDisappearing maintain. RootViewModel drives the module through exactly these two calls, so the flag follows the lifecycle that is already in use. A change made while hidden is not lost: onAppearing checks for a mismatch and catches up.

In onAppearing the order matters. I subscribe first and check for a changed id afterwards. If the service delivers its list synchronously on subscription, applyItems has already used the current productId and recorded it, so the check finds nothing to do and the cells are built once. If the list arrives later, the check corrects the old cells immediately and the later emission replaces them as usual.

Before any products have arrived, receivedProducts is empty, so assigning productId does nothing beyond storing the value, and the first emission is filtered with it exactly as today. That covers an owner that sets the id right after creating the view model, which BlueProductDetailsViewModel probably does with the instances it gets from its provider. The property keeps its name, type and default, so callers compile unchanged, and with 0 it still only excludes a product with id 0.

One thing does change for whoever assigns the property: the assignment can now touch the adapter and emit updated on the calling thread. Adapter updates belong on the main thread, and owners of a view model probably assign from there already, but I say so in the property comment. That comment and the file header also have to stop describing the next emission as the only moment when the filter is applied.

Tests should feed ids 3, 7 and 9 through a fake service and pin down the cells after assigning a new id on screen, with one further updated emission and none on productListUpdateSubject. They should also cover the single product case, an id outside the list causing no rebuild, a change made between onDisappearing and onAppearing with a service that stays silent on the second subscription, and an id assigned before the first emission. Switching the id away and back while hidden should leave the cells untouched.

@@ -5,6 +5,11 @@
  * adapter and emits updated. The unfiltered list and its cache flag are then forwarded to the
  * inherited productListUpdateSubject. Visibility follows whether the adapter holds any cells after
  * filtering.
+ *
+ * The latest unfiltered list is kept, so that a changed productId can be applied without waiting
+ * for the service: at once while the module is on screen, otherwise when it appears again. This
+ * goes through applyItems too, but only if it makes a difference to the cells, and it does not
+ * emit to productListUpdateSubject.
  */
 package de.valdalix.android.root.viewmodels
 
@@ -36,11 +41,31 @@
     val title = R.string.ry_blue_last_viewed_items_title
     val layoutManager = LinearLayoutManager(context)
     /**
-     * The id of the product to leave out of the list, such as one already on screen. It is read
-     * only in applyItems, so a change takes effect with the next emission. With the default 0,
-     * only a product with id 0 is excluded.
+     * The id of the product to leave out of the list, such as one already on screen. With the
+     * default 0, only a product with id 0 is excluded.
+     *
+     * A change is applied to the products already received, at once while the module is on screen
+     * and otherwise when it appears again. Set it on the main thread, since this can update the
+     * adapter and emit updated.
      */
     var productId: Int = 0
+        set(value) {
+            field = value
+            applyChangedProductId()
+        }
+
+    /**
+     * The latest list from the service, including the excluded product. Empty until the first
+     * emission.
+     */
+    private var receivedProducts: List<Product> = emptyList()
+
+    /**
+     * The value of productId that the current cells were filtered with.
+     */
+    private var appliedProductId: Int = productId
+
+    private var moduleOnScreen = false
 
     init {
         layoutManager.setItemPrefetchEnabled(true)
@@ -55,10 +80,15 @@
         get() = updatedSubject
 
     override fun onAppearing() {
+        moduleOnScreen = true
         subscribeViewModelOnAppearingDisposables()
+        // Catches up with a productId set while off screen. If the service has already emitted
+        // during the subscription, the cells are up to date and this does nothing.
+        applyChangedProductId()
     }
 
     override fun onDisappearing() {
+        moduleOnScreen = false
         disposeViewModelOnAppearingSubscriptions()
     }
 
@@ -69,6 +99,9 @@
 
         val lastViewedProductsDisposable =
                 lastViewedProductService.provide().subscribe { (products, isCache) ->
+                    // Kept before applyItems, so that an observer of updated that changes
+                    // productId has it applied to this list and not to the previous one.
+                    receivedProducts = products
                     applyItems(products)
                     // Receives all products, including the one filtered out of the cells. For
                     // example, ids [3, 7, 9] with productId 7 give cells for 3 and 9, while this
@@ -89,6 +122,7 @@
         // Disposes the view models of the cells being replaced before new ones are created.
         itemAdapter.disposeBlueItemViewModelItems()
 
+        appliedProductId = productId
         val items = products
                 .filter { it.id != productId }
                 .map { product ->
@@ -102,6 +136,23 @@
         updatedSubject.onNext(Unit)
     }
 
+    /**
+     * Rebuilds the cells from the received products if productId has changed since they were
+     * filtered. Does nothing while the module is off screen, as onAppearing calls this again.
+     */
+    private fun applyChangedProductId() {
+        if (!moduleOnScreen || appliedProductId == productId) {
+            return
+        }
+
+        // If the list holds neither product, both ids result in the same cells. For example, with
+        // ids [3, 7, 9] a change from 0 to 5 keeps the cells, while one from 0 to 7 removes one.
+        val changesCells = receivedProducts.any { it.id == appliedProductId || it.id == productId }
+        if (changesCells) {
+            applyItems(receivedProducts)
+        }
+    }
+
     private fun getDefaultModuleItem(model: Any, @LayoutRes layoutId: Int): DefaultModuleItem<ViewDataBinding> = DefaultModuleItem<ViewDataBinding>(bindingModel = model, layoutId = layoutId)
 
 }
